Opening the take-picture menu or dialog costs more than it needs to. Each time, the menu inflates its layout again and builds a new popup window with fresh listeners. The dialog re-reads its string array and builds a new dialog. On Android 6.0 and later, tapping the camera button always goes through the system permission request, even when camera access was granted long ago. Screens that take many photos run this path over and over.

Opening either chooser should be cheap after the first time. A camera tap with permission already granted should go straight to the camera. Requesting a chooser that is already on screen should not stack a second copy.

Both chooser entry points in this activity build everything from scratch on every call. In `showTakePictureMenu` that means several steps. It looks up the root view and inflates `R.layout.camera_pop_menu`. It looks up three buttons and reads the display metrics. It constructs a `PopupWindow` and sets its animation style, focusability, outside-touch flag and background drawable. It allocates a new `View.OnClickListener` and attaches it to the three buttons. Only then does it show the window. `showTakePictureDialog` works the same way: it reads `R.array.array_takepic`, builds a new `AlertDialog.Builder` with a new `DialogInterface.OnClickListener`, and creates and shows a new dialog. An app that lets the user attach many photos in a row runs these paths on every tap.

Layout inflation is the most expensive part. It parses the compiled layout and creates a view tree on the main thread, and the result is thrown away when the popup is dismissed. Nothing in the window's setup depends on the individual call. The animation style, background colour, focus flags and button wiring are the same every time. The listener also reads `cameraPresenter` from the field when a button is clicked, not when the window is created. So one window built once per activity behaves the same as a new one per call. The only value that can change between calls is the screen size used for the window's width and height.

The second cost sits in the camera button itself. On any SDK above `LOLLIPOP_MR1`, the click handler calls `requestPermissions(perms, PERMS_REQUEST_CODE)` without checking whether the permission is already held. When it is held, the platform still goes through the request machinery and then calls back into `onRequestPermissionsResult`. That method checks `requestCode == PERMS_REQUEST_CODE` and a granted first result, and only then calls `cameraPresenter.takePhoto()`. It is an extra round trip through the system for an answer the activity can get locally with `checkSelfPermission`.

Here is the plan. I keep the built `PopupWindow` and `AlertDialog` in two private fields next to `cameraPresenter`. I move the one-time construction of the popup into a private helper that returns the configured window. `showTakePictureMenu` then only fills the field on first use, refreshes the size and shows it. I put the camera permission decision into a small private method that checks `checkSelfPermission(Manifest.permission.CAMERA)` under the same SDK guard. It only calls `requestPermissions` when the result is not `PERMISSION_GRANTED`, and otherwise calls `takePhoto()` directly. `requestPermissions` already runs under that guard, so calling `checkSelfPermission` under it adds no new API-level risk.

For the popup size, I keep the existing construction with the current `widthPixels` and `heightPixels`. Before every show, I call `setWidth` and `setHeight` with fresh metrics. These setters take effect on the next show, and `showAtLocation` comes right after them, so the window always matches the current display. That covers a resize or multi-window change between two shows that does not recreate the activity. A real configuration change recreates the activity anyway, and the new instance starts with empty fields.

I considered only hoisting the inflation and keeping a new `PopupWindow` per call. That saves the biggest cost but keeps the allocation and configuration churn. Reusing the whole window is just as simple and removes all of it. I also considered inflating the menu eagerly, for example when the presenter is created. That would charge the cost to screens that never show the menu, and the `CAMERA_STYLE_DIALOG` style never uses it. So lazy creation on first show is the better fit.

Reuse raises one new case: a second call while the chooser is still on screen. Today each call produces another window or dialog on top of the first. With a single shared instance, calling `showAtLocation` on a popup that is already showing does nothing. So the menu path can return early when `isShowing()` is true. I apply the same rule to the dialog and only call `show()` when it is not already showing. The user can see this: a repeated request while the chooser is up leaves the single chooser in place instead of stacking another.

The dialog is the smaller half. I build it with the same items, the same click handling and `setCancelable(false)`. I call `create()` instead of `show()` on the builder and keep the result. The original's `setCancelable(false).show()` is the builder's create-then-show, so the first appearance is the same. The click handling still covers all three cases. Indexes 0 and 1 start the camera or gallery, and the item list dismisses the dialog by itself. Index 2 calls `notifyFailure()` and then `cancel()`. A cancelled or dismissed dialog can be shown again with `show()`, so reuse is safe. The anonymous listener used to shadow a local also named `dialog`. That local goes away, so the parameter name no longer shadows anything.

The dialog path calls `cameraPresenter.takePhoto()` directly, with no permission request, and I leave it that way. Routing it through the new permission method would change which prompts the user sees from the dialog style. That is a different question from the cost of the menu path. The callback in `onRequestPermissionsResult` stays as it is, because a first-time grant still arrives through it.

Take two taps on the camera item of the menu on an API 26 device where the user granted camera access earlier. Under the current lines, the first call inflates the layout and builds the window. The tap calls `requestPermissions` with `perms` and request code 200. The platform answers at once with `grantResults[0] == PERMISSION_GRANTED`, and only then does `takePhoto()` run. The second call inflates again, builds again and goes through the same round trip. Under the new lines, the first call inflates and builds once. The tap sees that the permission is granted and calls `takePhoto()` directly. The second call finds the field set and the window not showing, so it only updates the size and calls `showAtLocation`. There is no inflation, no new window and no permission round trip.

Now take an API 22 device. The SDK check is false both before and after, so the camera button still calls `takePhoto()` straight away. On API 23 or later with the permission not yet granted, `checkSelfPermission` returns a non-granted value and the request goes out with the same array and request code. The existing callback then either takes the photo or shows `R.string.no_permissions`, as it does now.

The fields hold a window and a dialog that reference this activity's context. They are owned by the activity and live no longer than it does, so keeping them does not extend the activity's lifetime. The popup's buttons become local finals inside the helper, which the anonymous listener captures. The listener still compares the clicked view with each button and dismisses the window after every click, so the menu still closes after a choice or after cancel.

A test should pin down a few points. Opening the menu twice inflates the layout only once and shows the same window instance both times. Asking for the menu while it is showing leaves exactly one window on screen. A camera tap with the permission granted reaches `takePhoto()` without calling `requestPermissions`, while a tap without it still requests with code 200. The dialog style still runs the camera, gallery and failure callbacks for indexes 0, 1 and 2, and it can be opened again after each choice.

@@ -29,6 +29,8 @@
     protected final int CAMERA_STYLE_MENU = 0;
     protected final int CAMERA_STYLE_DIALOG = 1;
     private PhotoPickerPresenter cameraPresenter = null;
+    private AlertDialog takePictureDialog = null;
+    private PopupWindow cameraPopWindow = null;
 
     private void initPresenter() {
         if (cameraPresenter == null) {
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * 已有相机权限时直接拍照，避免多一次系统权限请求的往返
+     */
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.takePhoto();
+        }
+    }
+
     public void selectAlbum(DataCallback<String> cameraDataCallBack, Class<?> activityClass) {
         initPresenter();
         cameraPresenter.setCallback(cameraDataCallBack, activityClass);
@@ -71,38 +85,66 @@
     }
 
     public void showTakePictureDialog() {
-        final String[] items = getResources().getStringArray(R.array.array_takepic);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-            .setItems(items, new DialogInterface.OnClickListener() {
+        // 只在第一次弹出时创建对话框，之后重复使用
+        if (takePictureDialog == null) {
+            final String[] items = getResources().getStringArray(R.array.array_takepic);
+            takePictureDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                    case 0:
-                        cameraPresenter.takePhoto();
-                        break;
-                    case 1:
-                        cameraPresenter.pickFromGallery();
-                        break;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case 0:
+                            cameraPresenter.takePhoto();
+                            break;
+                        case 1:
+                            cameraPresenter.pickFromGallery();
+                            break;
 
-                    case 2:
-                        cameraPresenter.notifyFailure();
-                        dialog.cancel();
-                        break;
+                        case 2:
+                            cameraPresenter.notifyFailure();
+                            dialog.cancel();
+                            break;
+                        }
                     }
-                }
-            });
-        dialog.setCancelable(false).show();
+                })
+                .setCancelable(false)
+                .create();
+        }
+        if (!takePictureDialog.isShowing()) {
+            takePictureDialog.show();
+        }
     }
 
     @Override
     public void showTakePictureMenu() {
+        if (cameraPopWindow == null) {
+            cameraPopWindow = createTakePictureMenu();
+        } else if (cameraPopWindow.isShowing()) {
+            return;
+        }
         // 获取根布局
         View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // 每次弹出时按当前屏幕尺寸调整大小
+        cameraPopWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
+        cameraPopWindow.setHeight(getResources().getDisplayMetrics().heightPixels);
+        // showAtLocation(View parent, int gravity, int x, int y)
+        // 参数：parent：父View //gravity ：弹出窗口的重心 // x, y：相对于重心的x y 坐标
+        cameraPopWindow.showAtLocation(
+            parent,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            0,
+            0);
+    }
+
+    /**
+     * 只在第一次弹出时加载菜单布局并创建PopupWindow，之后重复使用
+     */
+    private PopupWindow createTakePictureMenu() {
         View pop = View.inflate(this, R.layout.camera_pop_menu, null);
-        Button btnCamera = (Button) pop.findViewById(R.id.btn_camera_pop_camera);
-        Button btnAlbum = (Button) pop.findViewById(R.id.btn_camera_pop_album);
-        Button btnCancel = (Button) pop.findViewById(R.id.btn_camera_pop_cancel);
+        final Button btnCamera = (Button) pop.findViewById(R.id.btn_camera_pop_camera);
+        final Button btnAlbum = (Button) pop.findViewById(R.id.btn_camera_pop_album);
+        final Button btnCancel = (Button) pop.findViewById(R.id.btn_camera_pop_cancel);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
@@ -110,17 +152,14 @@
         popWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
 
         android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (view == btnCamera) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    takePhotoWithPermission();
                 } else if (view == btnAlbum) {
                     cameraPresenter.pickFromGallery();
                 } else if (view == btnCancel) {
@@ -132,14 +171,7 @@
         btnCamera.setOnClickListener(onClickListener);
         btnAlbum.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        // showAtLocation(View parent, int gravity, int x, int y)
-        // 参数：parent：父View //gravity ：弹出窗口的重心 // x, y：相对于重心的x y 坐标
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-        popWindow.showAtLocation(
-            parent,
-            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-            0,
-            0);
+        return popWindow;
     }
 
     public void takePicture(DataCallback<String> cameraDataCallBack, Class<?> activityClass, int style) {
